Every time the database version is raised, all stored content rows are thrown away: the upgrade path drops the content table and recreates it empty. The device then has no playlist until it downloads everything again, even when the schema change only adds a column. Upgrades should carry existing rows over. Every column that still exists in the new table should keep its value, columns that are new should start empty, and columns that were removed should be discarded. Upgrading a database that has no content table should still leave a fresh, empty table.

Today `onUpgrade` does one thing whenever `newVersion > oldVersion`. It runs `drop table if exists` on `ContentDao.TABLE_NAME` and then `CONTENT_TABLE_CREATE`. The comment on `DATABASE_VERSION` says so directly: raising the number deletes every stored row. The content table holds the ids, download URLs, local paths, MD5s, play order and durations the player works from. So any schema tweak, even adding one nullable column, empties the playlist on every device until the next sync. Wiping the table is the easiest way to keep the schema consistent, but it costs far more than it needs to.

I want the upgrade to keep rows wherever the old and new shapes agree. The usual SQLite approach works here. Rename the existing table aside, create the new table from `CONTENT_TABLE_CREATE` as before, copy across the columns both tables have in common, and drop the renamed table. I prefer this to hand-written per-version `ALTER TABLE ADD COLUMN` steps. Those would need a branch for every future version, and the maintainer would have to remember to write one each time `CONTENT_TABLE_CREATE` changes. Intersecting the column lists keeps the create statement as the single source of truth, and it copes with columns being added or removed without further code.

To get the column lists I read `PRAGMA table_info(...)` through `rawQuery` into a small private static helper. It returns the `name` of each column, in order, and always closes its cursor. I read the old table's columns before renaming it. An empty list means there is no content table at all, and in that case I skip the rename and the copy. The old behaviour of creating an empty table then still holds. After `CONTENT_TABLE_CREATE` runs, I read the new table's columns and keep the ones that also appear in the old list. If nothing is shared, no insert runs. Names are compared exactly as they are declared. Both sides come from the same `ContentDao` constants, so their case should probably always match.

The copy uses `insert or ignore`. The id column stays `TEXT PRIMARY KEY`, and if a later schema changes its type or affinity, a collision should drop a row rather than abort the whole upgrade. Before the rename I also run `drop table if exists` on the aside name. A leftover table from some earlier aborted attempt must not block the rename. The aside name is a new private constant derived from `ContentDao.TABLE_NAME`, so it follows any rename of the main table. I don't wrap this in my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and rolls it back if an exception escapes, so a failed copy leaves the old table and version untouched.

Take an example. Version 130 holds one row with id "a1", name "x" and play order 2, and version 131 adds a new TEXT column. With the present code, opening at 131 leaves the table empty. With the new code, the row survives with id "a1", name "x", play order 2, and null in the new column. In the reverse case, where 131 drops `COLUMN_NAME_SHOW_TEXT`, that column simply isn't in the shared list. Its values are lost, and everything else is kept.

Downgrades are out of scope. `onUpgrade` still acts only when `newVersion > oldVersion`, and the version number itself stays at 130. The constant's comment has to change, because it now says something untrue about deleting every row. It should say that rows are kept for shared columns.

Some behaviour is intentionally different. Rows whose local files may have been cleaned up are no longer discarded. `ContentDao` probably checks `COLUMN_NAME_LOCAL_RES_PATH` and `COLUMN_MD5` before playing, but that still has to be confirmed. The new code needs imports for `Cursor`, `ArrayList` and `List`. Nothing public changes, so `ContentDao`'s call to `getInstance` and the test that refers to the class keep working.

A test should create a database at a lower version with the current columns plus an extra one, and insert a few rows. It should then open the helper and check that the rows are still there with their values, that the extra column is gone, and that a table missing at upgrade time ends up created and empty.

@@ -6,17 +6,27 @@
 package com.zr.BannerShow.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop and rebuild the table, which deletes every stored
-     * row.
+     * Raising this number makes onUpgrade rebuild the table from CONTENT_TABLE_CREATE. Stored rows
+     * keep their values in every column the old and new tables share; new columns start as null
+     * and columns that no longer exist are discarded.
      */
     private static final int DATABASE_VERSION = 130;
+
+    /**
+     * The old table is renamed to this while its rows are copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_NAME = ContentDao.TABLE_NAME + "_old";
 
     /**
      * SQLite does not treat the LONG type name specially; it gives the column numeric affinity, so
@@ -70,10 +80,28 @@
         Log.d("CONTENT_SHOW", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
         if (newVersion > oldVersion) {
             Log.d("CONTENT_SHOW", "########## updating tables ##########");
-            // No data is migrated: the old table and its rows are discarded and an empty table is
-            // recreated.
-            db.execSQL("drop table if exists " + ContentDao.TABLE_NAME);
+            // Rows are carried over: the old table is set aside, the table is recreated, every
+            // column both tables share is copied across and the old table is dropped.
+            List<String> oldColumns = getColumns(db, ContentDao.TABLE_NAME);
+            db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("alter table " + ContentDao.TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+            }
             db.execSQL(CONTENT_TABLE_CREATE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, ContentDao.TABLE_NAME)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert or ignore into " + ContentDao.TABLE_NAME + " (" + shared + ") select "
+                        + shared + " from " + OLD_TABLE_NAME);
+            }
+            db.execSQL("drop table if exists " + OLD_TABLE_NAME);
         }
     }
 
@@ -90,4 +118,21 @@
             instance = null;
         }
     }
+
+    /**
+     * column names of the given table, empty if the table does not exist
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
